When a request on the product detail page fails, nothing tells the shopper. A failed detail load leaves a blank page. A failed colour and size load leaves a selection dialog with nothing to pick. A failed cart, order, collect or wardrobe request simply goes quiet.

Each of these failures should give a short message saying what did not work. If the detail or the colours and sizes never loaded, the shopper should be able to load them again from the page without leaving it. An empty colour and size reply must not wipe out choices that loaded earlier. The share score request stays silent.

The centre of the problem is `onFailed`. Its body is empty and its comment says that failed requests leave the page as it is. That is a sensible default for something the user never asked for, but most requests on this page are the direct result of opening it or pressing a button. For those, silence is the worst answer, because the shopper cannot tell a slow server from a dead one.

The failures are not equal, so I sort them first. The cart, order, collect and wardrobe requests are single actions: if one fails, the page is still good and the shopper can press again. The detail and the colour and size attributes are loads that the rest of the page rests on. If one of those fails, pressing again does not help today, because the attribute request goes out only from the successful detail branch of `onSucceed`, and nothing in the buttons asks for it a second time.

Take item "1" where the detail arrives and the attribute request then fails. Under the present lines `onFailed` gets `PRODUCT_COLOR_SIZE` and does nothing, so `productColorSizeEntity` stays null and the choice lists are empty. A press on buy now reaches `submit`, the loop over `productColorEntities` finds nothing, and `colorChoosePosition` stays at -1. From there the shopper is probably asked to choose a colour from a dialog that has none.

With the new lines the same failure shows "颜色尺码加载失败，请重试" and sets `attributeFailed`. The next press on buy now enters `submit`, which calls `retryFailedLoad` before it looks at the lists. That clears the flag, sends `Product/selectAttribute` for item "1" again, shows "正在重新加载，请稍候" and returns true, so `submit` stops there. Once the reply arrives, `loadDialogView` runs as it does after a first success and the following press behaves normally.

The second example is the detail request failing on a freshly opened page. Today `goodsEntity` is null, the empty-state image is not shown, and the style row does nothing because `bottomSheetDialog` is still null. Under the new lines `noDataIv` becomes visible, a message says that tapping the picture tries again, and the tap sends `Product/itemDetail` once more. The style row, the cart and buy path and the wardrobe buttons lead to the same retry, which matters if the image does not cover the page.

I considered retrying automatically inside `onFailed`. With the network down that would loop, or need a counter and a delay, and it would spend requests on someone who may already have left. A retry started by a tap is bounded by the shopper. It also needs only two booleans, since `retryFailedLoad` can decide from them which load is missing.

The flags could look redundant, because a null `productColorSizeEntity` already says that the attributes are missing. But it is also null while the first request is still running. A retry based on null alone would send a duplicate, and the late second reply would rebuild the lists and could drop a colour the shopper had just picked. `attributeFailed` is true only after a failure and is cleared when a new request goes out, so repeated taps during one retry send nothing more. The successful detail branch clears it too, as it sends its own attribute request.

Order matters between the two loads. The attribute reply ends in `loadDialogView`, which probably needs the adapters that are built when the detail fills the page. So `retryFailedLoad` tests `detailFailed` first and never asks for attributes while the detail is missing. A recovered detail then starts the attribute request through the existing path. That branch also has to hide `noDataIv`, otherwise the picture would sit over a page that has loaded.

The detail can also fail when the page is already filled, most likely on a reload after a collect tap. Showing the empty-state image then would hide a perfectly usable product, so that case only tells the shopper that the refresh failed and the collect mark may be out of date. It does not set `detailFailed`, because blocking a purchase behind a retry for a stale icon would be a poor trade. The same thinking applies to attributes: if an earlier set is present, a failed refresh stays quiet, since the shopper can go on choosing from it.

The attribute branch of `onSucceed` has a related weakness. It assigns the parsed result straight to `productColorSizeEntity`, so an empty reply that parses to null would overwrite a good set. `submit` and the wardrobe request probably read ids from that object using positions in the old lists, and that would end in a null dereference. Parsing into a local variable first and handing a null to `onFailed` keeps the earlier data and sends the first-load case through the same message and retry. A non-null reply is stored and shown exactly as before.

For the single actions I keep to one message each and resend nothing. A timeout does not prove that the server ignored the request, so resending a cart addition automatically could add the item twice. The shopper can look at the cart and decide. The share score request uses code 0, which matches no branch in the new chain, so it stays silent; it is bookkeeping that nobody is waiting for.

The login checks stay in front of the retry wherever they already stand. The floating button and the dialog's wardrobe button call `retryFailedLoad` only inside their `GzUtil.isLogin` blocks, and the style row, which has no such check, gets none. When nothing has failed the method returns false and every handler carries on as now. Other screens open this page through `newIntent` with an item id, and that contract is not touched.

One thing still has to be checked outside this class: whether `Requester` or the listener behind it already shows a general network message when a request fails. If it does, the shopper could see two toasts in a row, and the general one would then be the one to reconsider, since it cannot say which action failed. I also leave `onFailed` independent of `response`, because I do not want to rely on what a failed response holds.

Tests should pin down the two loads most firmly. Failing the detail on a new page should show `noDataIv`, a tap on it should send exactly one new detail request, and a successful reply should hide it. Failing the attributes and pressing buy now should send exactly one attribute request and no order request, with a second press during the retry sending no further one. Beyond that, a null attribute reply after a good one should leave `productColorSizeEntity` as it was, each action code should give its own message, and code 0 should give none.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Made visible when the detail reply carries no data.
+     * Made visible when the detail reply carries no data or the first detail request fails. After a
+     * failure a tap on it requests the detail again.
      */
     @BindView(R.id.noDataIv)
     ImageView noDataIv;
@@ -394,6 +395,10 @@
             @Override
             public void onClick(View v) {
                 if(GzUtil.isLogin(mContext)) {
+                    // A failed load is retried before the choices are checked.
+                    if(retryFailedLoad()){
+                        return;
+                    }
                     int colorChoosePosition = -1;
                     for (int i = 0; i < productColorEntities.size(); i++) {
                         if (productColorEntities.get(i).isSelect()) {
@@ -653,9 +658,13 @@
      * hasColor is false when called from the page buttons, which open the dialog if a color or
      * size is missing, and true when called from the dialog's confirm, which shows a toast
      * instead. Buy now sends Product/getOrderInfo and cart sends Product/addCart, both with the
-     * quantity from goodNumTv. The dialog is dismissed as soon as either request is sent.
+     * quantity from goodNumTv. The dialog is dismissed as soon as either request is sent. If the
+     * detail or the attributes failed to load, that load is retried and nothing is submitted.
      */
     void submit(boolean isBuyNow,boolean hasColor) {
+        if(retryFailedLoad()){
+            return;
+        }
         int colorChoosePosition = -1;
         for (int i = 0; i < productColorEntities.size(); i++) {
             if (productColorEntities.get(i).isSelect()) {
@@ -720,7 +729,8 @@
                 startActivity(DesignerDataActivity.newIntent(mContext,goodsEntity.getDesigner_id()));
                 break;
             case R.id.styleLayout://风格代码
-                if(bottomSheetDialog!=null)
+                // After a failed load the dialog would have nothing to choose from.
+                if(!retryFailedLoad()&&bottomSheetDialog!=null)
                 bottomSheetDialog.show();
                 break;
             case R.id.specificationsTv://产品参数
@@ -770,14 +780,24 @@
             if(goodsEntity==null) {
                 noDataIv.setVisibility(View.VISIBLE);
             }else{
+                // The empty-state image may still be showing from a failed first request.
+                noDataIv.setVisibility(View.GONE);
+                attributeFailed=false;
                 requester.requesterServer("Product/selectAttribute",this,PRODUCT_COLOR_SIZE,requester.addItemId(itemId));
                 GzUtil.putStyleId(mContext,goodsEntity.getStyle_id());
                 loadDetailView();
             }
         }else if(what==PRODUCT_COLOR_SIZE){
             // Replaces the attribute data and rebuilds both choice lists, clearing any selection.
-            productColorSizeEntity = JsonUtil.parseJson(response.get(), ProductColorSizeEntity.class);
-            loadDialogView();
+            // An empty reply counts as a failure and keeps the attributes loaded earlier, because
+            // the lists on display still refer to them.
+            ProductColorSizeEntity replyEntity = JsonUtil.parseJson(response.get(), ProductColorSizeEntity.class);
+            if(replyEntity==null){
+                onFailed(what,response);
+            }else{
+                productColorSizeEntity=replyEntity;
+                loadDialogView();
+            }
         }else if(what==PRODUCT_ADD_SHOPPING_CART){
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext,baseEntity.getInfo());
@@ -825,11 +845,64 @@
     }
 
     /**
-     * Failed requests leave the page as it is.
+     * Tells the user which request failed. A first load that fails is also remembered, so that
+     * retryFailedLoad can send it again. Other codes, such as the share score, stay silent.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if(what==PRODUCT_DETAIL){
+            if(goodsEntity==null){
+                detailFailed=true;
+                noDataIv.setVisibility(View.VISIBLE);
+                noDataIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+                ToastUtils.show(mContext,"商品加载失败，点击图片重试");
+            }else{
+                // Only a reload failed; the page keeps the detail it already shows.
+                ToastUtils.show(mContext,"商品信息刷新失败，收藏状态可能未更新");
+            }
+        }else if(what==PRODUCT_COLOR_SIZE){
+            // Attributes from an earlier reply remain usable, so only a missing set is reported.
+            if(productColorSizeEntity==null){
+                attributeFailed=true;
+                ToastUtils.show(mContext,"颜色尺码加载失败，请重试");
+            }
+        }else if(what==PRODUCT_ADD_SHOPPING_CART){
+            ToastUtils.show(mContext,"加入购物车失败，请重试");
+        }else if(what==PRODUCT_ORDER_INFO){
+            ToastUtils.show(mContext,"获取订单信息失败，请重试");
+        }else if(what==PRODUCT_ADD_COLLECT){
+            ToastUtils.show(mContext,"收藏操作失败，请重试");
+        }else if(what==PRODUCT_ADD_ITEM){
+            ToastUtils.show(mContext,"加入衣橱失败，请重试");
+        }
+    }
+
+    /**
+     * Set when the detail or the attributes failed and nothing was loaded earlier; cleared when the
+     * request is sent again.
+     */
+    boolean detailFailed=false,attributeFailed=false;
+    /**
+     * Sends a failed load again and returns true, or returns false when nothing has failed. The
+     * detail goes first, because its reply starts the attribute request itself.
+     */
+    boolean retryFailedLoad() {
+        if(detailFailed){
+            detailFailed=false;
+            requester.requesterServer("Product/itemDetail",this,PRODUCT_DETAIL,requester.productDetail(GzUtil.getUserId(mContext),itemId));
+        }else if(attributeFailed){
+            attributeFailed=false;
+            requester.requesterServer("Product/selectAttribute",this,PRODUCT_COLOR_SIZE,requester.addItemId(itemId));
+        }else{
+            return false;
+        }
+        ToastUtils.show(mContext,"正在重新加载，请稍候");
+        return true;
     }
 
     /**
@@ -839,6 +912,9 @@
     @OnClick(R.id.addItemButton)
     public void onViewClicked() {
         if(GzUtil.isLogin(mContext)) {
+            if(retryFailedLoad()){
+                return;
+            }
             int colorChoosePosition = -1;
             for (int i = 0; i < productColorEntities.size(); i++) {
                 if (productColorEntities.get(i).isSelect()) {
